The refund goods list can only collapse to a single row. For a request covering several products, that one row says little about what is being returned, and the only alternative is opening the whole list. Let a screen choose how many products stay visible while the list is collapsed. Screens that choose nothing should keep one row, and opened lists should still show everything. A choice below one should be rejected. A collapsed list must also never report more rows than it has products, so an empty list gives no row where it reports one today.

The row count rests on one expression in getItemCount: when opened is false it returns the literal 1, otherwise datas.size(). The collapsed size is therefore fixed inside the adapter, and the only thing a screen can influence is the boolean. There is nothing between one product and all of them.

That literal has a second effect. Because the collapsed branch never looks at datas, it answers 1 even when there are no products at all. An empty list that is closed claims a row with nothing behind it, while the same list opened correctly answers 0. Once the collapsed size can be larger than one, this stops being a corner case: a preview of three rows over a request with two products would promise a third row that does not exist. The limit and the list size have to be considered together.

So I keep the limit in a new field, collapsedCount, starting at 1, and have the collapsed branch return the smaller of that field and datas.size(). The opened branch keeps returning datas.size(). With five products and the default, a closed list gives 1 under the present code and 1 afterwards, and opened it gives 5 both times. With the limit set to 3, the same five products give 3 rows closed. Two products with a limit of 3 give 2 rows, closed or opened. An empty closed list goes from 1 to 0, which is the one result that changes for a caller who sets nothing.

The limit could instead arrive as another constructor argument. ApplyAfterSaleDetailActivity builds this adapter in three places with the same six arguments, and all of those must go on compiling and collapsing to one row. A setter leaves them alone, and it sits naturally beside setOpened, which is already how the screen changes the collapse state after construction. Replacing the boolean with a plain row count would be neater on paper, but it would break that same screen for no benefit.

The new setter, setCollapsedCount, follows setOpened in only storing its value. Having it redraw the list by itself would give two neighbouring setters different habits, and a screen that sets both would then refresh more often than it needs to. The comment on the method states that the caller has to trigger the redraw, just as the one on setOpened does.

Values below one need a decision. Zero would make a collapsed list vanish, which is hiding rather than collapsing, and a negative number would end up as a negative row count. I could quietly raise such values to 1, but that would bury a mistake in the calling screen, so the setter throws an IllegalArgumentException carrying the offending value. A limit larger than the list is not a mistake, since a screen may pick 3 without knowing how many products a request has; the smaller-of-two rule covers it.

Several comments become false and have to move with the code. The class comment says the list collapses to one row and that getItemCount reports 1 while collapsed, the comment on opened says a single row, and the one in getItemCount says the count is 1 whatever the list size. Each should describe the limit and its default instead. The row binding probably relies on getItemCount to recognise the last visible row, in which case it follows the new count by itself; that still has to be checked with a collapsed list of several rows. It is also worth confirming that the screen never hands over a null list while closed, because the collapsed branch now reads the size, as the opened one already does.

A test should pin the default first: five products closed give 1, opened give 5. Then a limit of 3 should give 3 for five products and 2 for two, and opening the list should ignore the limit. An empty list should give 0 in both states, and limits of 0 and -1 should throw and leave the earlier limit in force, which holds because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Lists the products of a refund or after-sale request, collapsed to one row until it is opened.
+ * Lists the products of a refund or after-sale request, collapsed to its first rows until it is
+ * opened. One row stays visible by default; setCollapsedCount chooses another number.
  * dataFrom selects the item type: 3 means OrderDetails, and any other value means
  * ApplyStatusOrderList product beans. Both types fill the same image, name, quantity and price
- * views. getItemCount reports 1 while collapsed, so only the first item shows. Because setOpened
- * only stores the flag, the caller must notify the adapter afterwards to redraw.
+ * views. getItemCount reports at most the collapsed count while collapsed, so only the first items
+ * show. Because setOpened and setCollapsedCount only store their value, the caller must notify the
+ * adapter afterwards to redraw.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.order;
 
@@ -32,9 +34,13 @@
      */
     int dataFrom;//数据来源
     /**
-     * When false, the list is collapsed to a single row.
+     * When false, the list is collapsed to its first collapsedCount rows.
      */
     boolean opened;
+    /**
+     * The most rows shown while collapsed; at least 1. It has no effect once the list is opened.
+     */
+    int collapsedCount = 1;
     public RefundGoodsDetailAdapter(Context context, List datas, int layoutId, ListItemClickHelp listItemClickhelp, boolean opened, int dataFrom) {
         super(context, datas, layoutId, listItemClickhelp);
         this.datas = datas;
@@ -48,6 +54,20 @@
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    /**
+     * Sets how many products stay visible while the list is collapsed. A list with fewer products
+     * shows all of them. Like setOpened, this only stores the value; the caller has to trigger a
+     * redraw.
+     *
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -90,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // While collapsed the count is 1 whatever the list size, e.g. 5 items show 1 row closed
-        // and 5 rows opened.
-        return !opened ? 1 : datas.size();
+        // While collapsed the count is limited to collapsedCount, but never exceeds the list size.
+        // E.g. with the default of 1, 5 items show 1 row closed and 5 rows opened; with a limit of
+        // 3, 5 items show 3 rows closed and 2 items show 2.
+        return !opened ? Math.min(collapsedCount, datas.size()) : datas.size();
     }
 }
